What each orchestration action means is spread over separate branches in this service: the plug-in verb, the source of the groups, the success message and the prefix for failed items are each decided on their own. Supporting another action means finding every one of those places, and a missed one goes unnoticed: the groups come out empty or the success text is blank. Please bring the description of each action together so that it cannot be half defined. Verbs, environment values, result messages and exceptions for today's actions must stay exactly as they are.

The service knows three orchestration actions, REGISTER, DEREGISTER and SET_GROUPS, and it asks which one it is dealing with again and again. createOrchestrationArgs switches on the action to pick a verb. getGroups switches on it to decide where the groups come from. calculateErrorData compares it with DEREGISTER to decide whether an installation should be consulted, walks a ladder of comparisons for the success message, and walks another ladder for the prefix of a FAILED item.

These branches do not fail alike when an action is missing from them. The verb switch is strict: its default case throws an IllegalArgumentException. The switch in getGroups has an empty default, so the group stays an empty string. The success ladder has no final else, so errorData stays empty, and the prefix ladder has none either, so the prefix is simply absent. Someone who adds an action is stopped by the first and gets no hint about the others.

Take an imaginary fourth action whose verb has been added and nothing else. The plug-in starts, receives empty groups, and exits with 0. The result message is then an empty string, or a newline followed by the plug-in output if there is any. Nothing throws and nothing refuses to compile. That silence is the real cost of the present layout, more than the repetition itself.

What really varies between the actions is small: a verb, the name used in the failure prefix, a success message key, and whether the groups come from the current installation or from the package. Those are four values per action, so a private nested enum with one constant per action fits well. Its constructor takes all of them, which means an incomplete description does not compile. I call it OrchestrationStep, because the comment above the prefix ladder already speaks of the plug-in step.

I considered putting these values on AgentTaskAction itself, but I reject that. The non-orchestration branch in createOrchestrationArgs shows that the type also covers actions that have nothing to do with plug-ins, and message keys do not belong on a model type. A set of maps keyed by action would bring the values nearer to each other, yet an entry could still be left out of one map, which is the very fault I want to remove. A class per action with overridden methods is too heavy for four plain values.

The verb and the prefix name look as if they could share one field, and they cannot. For DEREGISTER and SET_GROUPS the two texts agree, "deregister" and "set_groups", but REGISTER passes "register" to the plug-in while its prefix reads "Failed to run registration plug-in on back-end". Folding them together would change a text that people see, so I keep pluginVerb and pluginLabel apart. I also leave actionStr alone: it is the lowercased enum name, it works for any action, and nothing about it is repeated.

The lookup from action to step returns null for an action that is not an orchestration one, and each place decides what that means. createOrchestrationArgs turns it into the same IllegalArgumentException with the same text. getGroups returns an empty string, as its empty default does now. calculateErrorData skips the success message and the prefix, as the open-ended ladders do now. Throwing from the lookup would be tidier, but it would give calculateErrorData a new way to fail.

A null action needs a little care. Today a switch on null throws a NullPointerException in both createOrchestrationArgs and getGroups. If the lookup compared from the constant's side, null would match nothing and turn into an IllegalArgumentException in one method and empty groups in the other. So forAction calls equals on the argument, and a missing action fails as it does now. A short comment explains this, since the order of the comparison looks arbitrary otherwise.

In getGroups the nested null checks become early returns with the same outcomes. REGISTER and SET_GROUPS read the back-end policy group straight from the package, so a missing package still fails there with a NullPointerException. DEREGISTER tolerates a missing package, a missing agent and a missing installation, and each of those gives an empty string. When an installation is found, its getGroupNamesAsAString value is returned, even if that value is null, because I test only the installation itself. The AgentTask import loses its only use in the process and goes too.

It is tempting to share the installation lookup between getGroups and calculateErrorData as well. They are not the same, though: getGroups takes the agent from the package, while calculateErrorData takes it from the task item. The two are probably equal in practice, but that would have to be checked in the model, and this work does not need it. Both therefore keep their own call, and only the question of whether an installation matters comes from the shared usesInstallation value.

As an example, take SET_GROUPS with a package whose policy group is "web", a back end named "policy1", exit code 0 and no output. The verb is "set_groups", the groups passed on are "web", and the result is the service_set_groups_succeeded message with "policy1" and "web" as its arguments. With the new code the same key comes from the SET_GROUPS constant and the same two arguments go in, in the same order. If the item's status is FAILED, the text "Failed to run set_groups plug-in on back-end " and a line break come first, before and after the change alike.

As a second example, take DEREGISTER on an endpoint without a current installation. The groups handed to the plug-in are an empty string today, because the assignment inside the innermost check is never reached. In the new getGroups the usesInstallation value is true, the lookup gives null, and the last line returns an empty string. With an installation whose group names read "web,db", both forms return "web,db".

Callers should notice nothing. Command fetches the service as a bean, passes the environment and the verb on to the plug-in run, and later asks calculateErrorData for the message. Those three public methods keep their signatures, and the enum is private, so nobody outside can come to depend on it. The message keys remain written out in full as string literals, which matters to anyone who searches the code for a key from the resource bundle.

A test should pin the outputs per action rather than the enum. For each of the three actions it should check the verb, the groups in the environment map, the success message key with its arguments, and the complete prefix for a FAILED item, with "registration" as the case most easily broken. One non-orchestration action should show that the verb call throws, that the groups are empty, and that calculateErrorData with exit code 0 gives no success text and no prefix. A null action should still give a NullPointerException.

@@ -3,7 +3,8 @@
  * task item, and turns the run's exit code and output into a localized result message. Three
  * actions are handled: REGISTER, DEREGISTER and SET_GROUPS. Groups for REGISTER and SET_GROUPS
  * come from the task item's package. For DEREGISTER they come from the agent's current
- * installation on the endpoint server, found through the DAO by agent name and version.
+ * installation on the endpoint server, found through the DAO by agent name and version. Whatever
+ * differs between the three actions is described in one place, the OrchestrationStep enum.
  */
 package com.branovia.service;
 
@@ -12,7 +13,6 @@
 import com.branovia.core.localization.services.Messages;
 import com.branovia.dao.EndpointVagentDao;
 import com.branovia.model.AgentPackage;
-import com.branovia.model.AgentTask;
 import com.branovia.model.AgentTaskItem;
 import com.branovia.model.EndpointServer;
 import com.branovia.model.EndpointVagent;
@@ -54,6 +54,49 @@
     public static final String ORCH_ENDPOINT_INSTANCE_UUID = "ORCH_ENDPOINT_INSTANCE_UUID";
     public static final String ORCH_ENDPOINT_AWS_REGION = "ORCH_ENDPOINT_AWS_REGION";
 
+    /**
+     * What distinguishes one orchestration action from another. A new orchestration action is
+     * added here, and the constructor makes sure that none of its parts is left out.
+     */
+    private enum OrchestrationStep {
+        REGISTER(AgentTaskAction.REGISTER, "register", "registration", "service_registration_succeeded", false),
+        DEREGISTER(AgentTaskAction.DEREGISTER, "deregister", "deregister", "service_deregistration_succeeded", true),
+        SET_GROUPS(AgentTaskAction.SET_GROUPS, "set_groups", "set_groups", "service_set_groups_succeeded", false);
+
+        private final AgentTaskAction action;
+        /** The command line verb passed to the plug-in. */
+        private final String pluginVerb;
+        /** The name of the plug-in in the prefix of a FAILED item's message. */
+        private final String pluginLabel;
+        /** The key of the message reported when the plug-in exits with 0. */
+        private final String successMessageKey;
+        /** True when the groups come from the current installation rather than the package. */
+        private final boolean usesInstallation;
+
+        OrchestrationStep(AgentTaskAction action, String pluginVerb, String pluginLabel,
+                          String successMessageKey, boolean usesInstallation) {
+            this.action = action;
+            this.pluginVerb = pluginVerb;
+            this.pluginLabel = pluginLabel;
+            this.successMessageKey = successMessageKey;
+            this.usesInstallation = usesInstallation;
+        }
+
+        /**
+         * Returns the step for the given action, or null when it is not an orchestration action.
+         */
+        static OrchestrationStep forAction(AgentTaskAction action) {
+            for (OrchestrationStep step : values()) {
+                // equals is called on the argument, so a null action fails with a
+                // NullPointerException instead of passing as a non-orchestration one.
+                if (action.equals(step.action)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Returns the command line argument to be passed to the orchestration plug-in.
@@ -61,17 +104,11 @@
     public String createOrchestrationArgs(AgentTaskItem taskItem) {
         // Any action other than the three orchestration ones throws IllegalArgumentException.
         AgentTaskAction action = taskItem.getTask().getAction();
-        switch (action) {
-            case REGISTER:
-                return  "register";
-            case DEREGISTER:
-                return "deregister";
-            case SET_GROUPS:
-                return  "set_groups";
-            default:
-                throw new IllegalArgumentException("Cannot create orchestration arguments for non-orchestration action "+action);
-        }
-
+        OrchestrationStep step = OrchestrationStep.forAction(action);
+        if (step == null) {
+            throw new IllegalArgumentException("Cannot create orchestration arguments for non-orchestration action "+action);
+        }
+        return step.pluginVerb;
     }
 
 
@@ -110,36 +147,25 @@
     }
 
     private String getGroups(AgentTaskItem agentTaskItem, EndpointServer endpointServer){
-        // The group stays empty for DEREGISTER when no installation is found, and for any other
-        // action.
-        String group = "";
-        AgentTask task = agentTaskItem.getTask();
-        AgentTaskAction action = task.getAction();
-        switch (action) {
-            case REGISTER:
-            case SET_GROUPS:
-                // These actions need a package on the task item; its back-end policy group is used
-                // as is.
-                group = agentTaskItem.getAgentPackage().getBackendPolicyGroup();
-            break;
-            case DEREGISTER:
-                AgentPackage installedPackage = agentTaskItem.getAgentPackage();
-                if(installedPackage != null){
-                    Agent agent = installedPackage.getAgent();
-                    if(agent != null){
-                        // Looks up the current installation for this agent name and version, so
-                        // the groups come from that record rather than from the package.
-                        EndpointVagent currentInstallation = installationDao.getAgentInstallation(endpointServer, agent.getName(), agent.getVersion());
-                        if(currentInstallation != null){
-                            group = currentInstallation.getGroupNamesAsAString();
-                        }
-                    }
-                }
-            break;
-            default:
-        }
-
-        return group;
+        OrchestrationStep step = OrchestrationStep.forAction(agentTaskItem.getTask().getAction());
+        // A non-orchestration action has no groups.
+        if (step == null) {
+            return "";
+        }
+        AgentPackage agentPackage = agentTaskItem.getAgentPackage();
+        if (!step.usesInstallation) {
+            // These actions need a package on the task item; its back-end policy group is used
+            // as is.
+            return agentPackage.getBackendPolicyGroup();
+        }
+        Agent agent = agentPackage != null ? agentPackage.getAgent() : null;
+        if (agent == null) {
+            return "";
+        }
+        // Looks up the current installation for this agent name and version, so the groups come
+        // from that record rather than from the package. They stay empty when none is found.
+        EndpointVagent currentInstallation = installationDao.getAgentInstallation(endpointServer, agent.getName(), agent.getVersion());
+        return currentInstallation != null ? currentInstallation.getGroupNamesAsAString() : "";
     }
 
     public String calculateErrorData(VlinkProtocol.RunnableResult runnableResult,  AgentTaskItem detachedAgentTaskItem ) {
@@ -155,12 +181,14 @@
         // machine name may be replaced below.
         EndpointServer backendServer = agentPackage.getBackend();
         AgentTaskAction action = detachedAgentTaskItem.getTask().getAction();
+        // Null for a non-orchestration action, which gets no success message and no prefix below.
+        OrchestrationStep step = OrchestrationStep.forAction(action);
         String machineName = backendServer.getDnsNameOrVmName();
         String group = detachedAgentTaskItem.getAgentPackage().getBackendPolicyGroup();
         // This is the lowercased enum name, for example "set_groups" for SET_GROUPS, used in the
         // exit code 1 and failure messages.
         String actionStr = action.name().toLowerCase();
-        if (AgentTaskAction.DEREGISTER.equals(action)) {
+        if (step != null && step.usesInstallation) {
             // For deregister, the installation's groups and back end are reported instead of the
             // package's when an installation exists.
             EndpointVagent agentInstallation = installationDao.getAgentInstallation(detachedAgentTaskItem.getEndpointServer(), detachedAgentTaskItem.getAgent().getName(), detachedAgentTaskItem.getAgent().getVersion());
@@ -176,12 +204,8 @@
         // Exit code 0 selects the per-action success message, 1 yields the action-not-supported
         // message, and any other code is reported as a failure that includes the code.
         if (scriptExitCode == 0) {
-            if( AgentTaskAction.REGISTER.equals(action) ) {
-                errorData = Messages.message("service_registration_succeeded", new String[]{machineName, group});
-            } else if (  AgentTaskAction.DEREGISTER.equals(action)  ) {
-                errorData = Messages.message("service_deregistration_succeeded", new String[]{machineName, group});
-            } else if (  AgentTaskAction.SET_GROUPS.equals(action)  ) {
-                errorData = Messages.message("service_set_groups_succeeded", new String[]{machineName, group});
+            if (step != null) {
+                errorData = Messages.message(step.successMessageKey, new String[]{machineName, group});
             }
             if(!Strings.isNullOrEmpty(scriptOutput) ){
                 errorData += ("\n" +scriptOutput);
@@ -197,14 +221,8 @@
         AgentTaskItemStatus status = detachedAgentTaskItem.getStatus();
         // A FAILED item gets a plain English prefix naming the plug-in step, placed ahead of
         // whatever message was built above.
-        if ( AgentTaskItemStatus.FAILED.equals(status) ) {
-            if ( AgentTaskAction.REGISTER.equals(detachedAgentTaskItem.getTask().getAction()) ) {
-                errorData = "Failed to run registration plug-in on back-end \n" + errorData;
-            } else if (  AgentTaskAction.DEREGISTER.equals(detachedAgentTaskItem.getTask().getAction())) {
-                errorData = "Failed to run deregister plug-in on back-end \n" + errorData;
-            } else if (  AgentTaskAction.SET_GROUPS.equals(detachedAgentTaskItem.getTask().getAction())) {
-                errorData = "Failed to run set_groups plug-in on back-end \n" + errorData;
-            }
+        if (step != null && AgentTaskItemStatus.FAILED.equals(status)) {
+            errorData = "Failed to run " + step.pluginLabel + " plug-in on back-end \n" + errorData;
         }
         return errorData;
     }
